A curve on the history screens has its points, a minimum, a maximum and a mean, but nothing about which values are normal. A screen that wants to show how often a temperature or humidity left its acceptable range has to bring its own bounds and scan the points itself. Let a curve optionally have a lower bound, an upper bound or both, and report which points fall outside and what percentage they make up. A value exactly on a bound is normal, and a reversed range is rejected. The bounds must survive a Bundle. Curves without bounds behave as today.

The class holds one chart curve: its points, its names and mark, and a few summary figures. Nothing among those fields says what range the readings ought to stay in. The minimum and maximum describe what the readings did, or what a handler decided to record, and the mean flattens everything into one number. None of them answers whether the curve was acceptable, or for how much of it.

The mean shows the gap well. Take a temperature curve with Y values 18, 31 and 25, all counted into the sum. The mean is about 24.7, which looks harmless if the acceptable band is 10 to 30. The one reading at 31 is exactly what someone opening a history screen wants to know about, and today that screen has to own the numbers 10 and 30 and walk the list from getEntries to find it.

The range belongs to the curve and not to the screen. Whoever builds the curve knows whether it is a temperature or a humidity and which device it came from, while the screen that draws it receives a generic object. I know the program sets a curve name and a mark per curve in its handlers, and the alarm screens already read the mean and the minimum from the object, so a range set beside them fits the way the class is used.

I keep the range apart from min and max. It is tempting to reuse those two, since they are already a pair of floats with setters, but they mean something else: handlers move them to follow the data, and at least one chart axis is derived from the minimum. If they doubled as bounds, a curve would either never be outside its own range or would get a wrongly scaled axis. Two separate fields, lowerLimit and upperLimit, leave all of that alone.

Each side has to be optional. Humidity may only matter when it drops too low, and a cold store may only have a ceiling. I need a value that means no bound, and zero will not do, because zero degrees is a perfectly ordinary limit. I choose NaN, exposed as NO_LIMIT, because any ordered comparison with NaN is false. An open side therefore never reports a point, with no extra branch in the test. The cost is that NO_LIMIT cannot be checked with an equals sign, so hasLowerLimit and hasUpperLimit exist for that and the comment on the constant says so.

Both sides are set in one call, setLimits, and not through two setters. With two setters, moving a range from 10 to 30 up to 40 to 60 passes through a moment where the lower bound is above the upper one, so neither setter could check anything without depending on call order. With one call the check is simple: a lower bound above the upper one throws IllegalArgumentException. Otherwise a swapped pair such as 30 and 10 would put every possible reading outside, and the screen would show a believable but wrong 100 percent. Because the comparison is false for NaN, a one-sided range passes the same check without special treatment.

Equality needs a firm decision. I treat a reading exactly on a bound as normal, so the test is strictly less than the lower or strictly greater than the upper. With only a lower bound of 40 and readings 35, 40 and 60, just the 35 is outside. The method comment states this, since it is the detail a caller is most likely to guess wrongly.

I compute the results when they are asked for and do not keep a running count. A counter would have to be maintained wherever points come in, it would go wrong when the range is set after the points, and getEntries hands out the live list, so points could change without the counter noticing. Judging the current list against the current range is always consistent. It costs one pass over the points per call, which should be small next to drawing the same points.

Three readers cover the need. isOutOfLimits judges a single entry, getOutOfLimitEntries returns the offending points in curve order, and getOutOfLimitPercent gives their share of the curve. The list is a fresh one, so a screen may hand it to a highlight data set or clear it without touching the curve. The entries in it are the same objects as in the curve, which is what I want for matching a highlight to a point. A null entry is judged as not outside, because a null can probably reach the list and a summary figure should not be what crashes on it.

For the example band of 10 to 30 with 18, 31 and 25, the list holds the single point at 31 and the percentage is 100 divided by 3, about 33.3. If no range is set, the same curve gives an empty list and 0. For a curve with no points at all I return 0 and not the NaN that the mean gives through its 0/0, because nothing was outside and a percentage is likely to be formatted straight into a label. I leave the mean itself as it is, since changing it is a separate question.

The range has to travel. The class is Parcelable so that lists of curves can go through a Bundle, and a range that silently vanished on the way would make the receiving screen report 0 percent for a curve that did go out of bounds. So the two floats go into the parcel. I place them after the device name on both the writing and the reading side, in the same order, lower first. The fields before them keep their order, and an unset side comes back unset because a NaN float is still NaN after the trip.

The parcel does become two floats longer, so writer and reader have to change together. They sit in the same class, and a parcel is a transport between running components, not a storage format, so I do not expect old bytes to be read by new code. It is still worth checking that nothing in the program saves marshalled parcels to disk.

The header comment lists exactly which fields are written to the parcel, so it would become false if I left it. I extend the list with the two limits and explain that the out-of-range figures also work after unparceling, because they depend only on the points and the range. The statement that min, max, the sum and the last value and time return to their defaults remains true, and it is a useful contrast: the mean relies on the running sum, the new figures do not.

Tests should pin down the boundaries first: a reading equal to each bound is inside, and one just past it is outside. Next come a lower-only and an upper-only range, no range at all, and an empty curve giving 0. A reversed range should throw and leave the previous range in place, which holds because the check runs before either field is assigned. A parcel round trip should compare the device name, both limits and the percentage, once with a full range and once with an open side, preferably with two curves in a list so that a mismatch between reading and writing shows up in the second one.

@@ -1,9 +1,12 @@
 /*
  * Holds one chart curve for the history screens: a list of chart Entry points with its chart name,
  * curve name, mark and device name, plus min and max, a running Y sum for the mean, and a last
- * value and time. It is Parcelable so lists of it can travel in a Bundle. Only the chart name,
- * curve name, mark, entries and device name are written to the parcel, so min, max, the sum and
- * the last value and time come back at their defaults after unparceling.
+ * value and time. It can also carry a normal range, a lower and an upper limit that are each
+ * optional, and tells which points lie outside it. It is Parcelable so lists of it can travel in a
+ * Bundle. Only the chart name, curve name, mark, entries, device name and the two limits are
+ * written to the parcel, so min, max, the sum and the last value and time come back at their
+ * defaults after unparceling. The out-of-limit figures are worked out from the entries and the
+ * limits on each call, so they are the same on both sides of a parcel.
  */
 package com.obtarex.zhanchuang.show.history.model;
 
@@ -34,6 +37,17 @@
     private float lastValue;
     private int lastTime;
     private String deviceName;
+    /**
+     * Passed to setLimits for a side that has no limit. It is NaN, which equals nothing, not even
+     * itself, so ask hasLowerLimit or hasUpperLimit instead of comparing with it.
+     */
+    public static final float NO_LIMIT = Float.NaN;
+    /**
+     * Normal range of the curve, independent of min and max. Both sides are open until setLimits
+     * is called.
+     */
+    private float lowerLimit = NO_LIMIT;
+    private float upperLimit = NO_LIMIT;
 
     public ChartData() {
     }
@@ -52,6 +66,45 @@
 
     public void setMin(float min) {
         this.min = min;
+    }
+
+    /**
+     * Sets the normal range of the curve; pass NO_LIMIT for a side that should stay open. Points
+     * that are already in the curve are judged by the new range as well. Min and max are not
+     * touched.
+     *
+     * @throws IllegalArgumentException if the lower limit is above the upper limit; the range set
+     *                                  before is kept
+     */
+    public void setLimits(float lowerLimit, float upperLimit) {
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException(
+                    "lower limit " + lowerLimit + " is above upper limit " + upperLimit);
+        }
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+    }
+
+    /**
+     * The lower limit, or NaN when that side is open.
+     */
+    public float getLowerLimit() {
+        return lowerLimit;
+    }
+
+    /**
+     * The upper limit, or NaN when that side is open.
+     */
+    public float getUpperLimit() {
+        return upperLimit;
+    }
+
+    public boolean hasLowerLimit() {
+        return !Float.isNaN(lowerLimit);
+    }
+
+    public boolean hasUpperLimit() {
+        return !Float.isNaN(upperLimit);
     }
 
     /**
@@ -64,6 +117,8 @@
         mark = in.readString();
         entries = in.createTypedArrayList(Entry.CREATOR);
         deviceName = in.readString();
+        lowerLimit = in.readFloat();
+        upperLimit = in.readFloat();
     }
 
     @Override
@@ -78,6 +133,8 @@
         dest.writeString(mark);
         dest.writeTypedList(entries);
         dest.writeString(deviceName);
+        dest.writeFloat(lowerLimit);
+        dest.writeFloat(upperLimit);
     }
 
     @SuppressWarnings("unused")
@@ -105,6 +162,33 @@
         return entries;
     }
 
+    /**
+     * Tells whether the Y value of the entry lies outside the normal range. A value equal to a
+     * limit is inside, and a null entry is never outside.
+     */
+    public boolean isOutOfLimits(Entry entry) {
+        if (entry == null) {
+            return false;
+        }
+        float y = entry.getY();
+        // Comparing with NO_LIMIT is always false, so an open side never reports a point.
+        return y < lowerLimit || y > upperLimit;
+    }
+
+    /**
+     * The points outside the normal range, in curve order. The list is a new one on each call, so
+     * changing it does not change the curve; it is empty when no limit is set.
+     */
+    public ArrayList<Entry> getOutOfLimitEntries() {
+        ArrayList<Entry> result = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (isOutOfLimits(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public void addEntry(Entry e) {
         entries.add(e);
     }
@@ -157,6 +241,17 @@
      */
     public float getMeanValue() {
         return value / entries.size();
+    }
+
+    /**
+     * Share of the points outside the normal range, from 0 to 100. Unlike getMeanValue it gives 0
+     * and not NaN when there are no entries.
+     */
+    public float getOutOfLimitPercent() {
+        if (entries.isEmpty()) {
+            return 0f;
+        }
+        return getOutOfLimitEntries().size() * 100f / entries.size();
     }
 
     /**
